After a clause has been negated, the where-clause suggestions still offer NOT. Typing "project = A AND NOT " and asking for completions probably lists NOT again next to the field names, because the leading NOT is stripped before the clause autocompleters see it. Accepting it gives a redundant "NOT NOT", which is never what the user means.

Once a finished NOT already negates the clause being typed, NOT should no longer be suggested. A NOT that is still being typed should still be completed, and so should NOT after an opening parenthesis that starts a new group.

The where-clause autocompleter narrows the token list to the clause after the last AND or OR. It strips leading whitespace, parentheses and NOT tokens in skipSpecialCharacters, then hands the rest to all seven autocompleters, NotKeywordAutocompleter among them. Because the NOT is stripped, the remaining tokens after "NOT " are the same as at the start of a fresh clause. NotKeywordAutocompleter probably reacts to that start position by offering NOT, so the user is invited to negate an already negated clause.

Take "project = A AND NOT ". The backward scan starts at the second-to-last token and finds the AND, so the clause view is a space, NOT and a space. The offset is computed over those three tokens. Stripping removes the first space, then the NOT (two tokens are still left), and keeps the final lone space because it ends in a non-letter. Today every autocompleter, NotKeywordAutocompleter included, receives a list holding just that space. The merged result then probably contains NOT beside the field names. After the change the same list reaches the other six, but NotKeywordAutocompleter is not asked, so NOT is missing from the result.

The information needed is exactly what skipSpecialCharacters throws away, so that method is the place to record it. I make it return whether the clause is negated, meaning whether the last stripped token that is not whitespace was a finished NOT. Whitespace leaves the state as it is, NOT sets it, and a parenthesis clears it. That last rule keeps "NOT (" offering NOT, because inside a new group "NOT (NOT status = Open)" is a sensible thing to write. "( NOT " is still treated as negated.

The lone-token rule needs care. The loop removes a final token ending in a letter, which can only be a NOT, and leaves an empty list. That NOT is the word currently being typed, not a finished one. Offering NOT there simply completes the word at the offset computed before stripping. In that branch the method returns false, whatever came before, so "NOT NOT" without a trailing space still completes its last word. When the lone token is kept, as with a space or "(", the returned state takes that kept token into account. A lone space therefore keeps the negation and a lone "(" clears it.

The rest of the method must keep doing what it did. The removals still act on the list the caller passed in, or on its subList view. The condition that decides between removing and keeping is split into two branches but stays equivalent to the old "size greater than one, or ends in a letter". The offset is still taken before stripping, and the comment about a lone NOT leaving an empty list stays true.

To leave out one autocompleter, I need a reference to it. The constructor therefore creates the NotKeywordAutocompleter first, stores it in a field, and puts that same instance into the list in its old second position, so the merge order is unchanged. In autocompleteSuggestions I copy the list into an ArrayList and, when the clause is negated, remove that instance before mapping. Removal by identity is enough, because the instance is the one stored. The copy is needed because the Arrays.asList list cannot shrink, and changing the shared field would affect later calls. That copy needs a new import of ArrayList.

I considered dropping NOT items from the merged suggestions afterwards instead, but the item type and its fields belong to other classes. Filtering by the provider is exact and does not depend on how NOT is spelled in an item. Another option was to keep the NOT token in the list and let NotKeywordAutocompleter decide for itself. That would change what all seven autocompleters receive, and they probably all expect clause-start tokens without a leading NOT, so it would ripple into their behaviour. Skipping the call keeps every other result identical.

Leaving out NotKeywordAutocompleter can only shrink the suggestion list. If it was the only non-empty result, the method now returns the empty suggestion with the same offset as before. If it had carried the meta and had been chosen as the base, the base now falls to the next result with meta, or to the first result. That is the same rule applied to fewer inputs. When the clause is not negated, the list passed to map is an equal copy, and results and order are unchanged. JqlAutocompleter still builds the class with one argument and calls autocompleteSuggestions on it, so nothing changes on its side.

The header comment promises that each of the seven autocompleters receives the same list. That is now true except for the negated case, so I rewrite that sentence to mention the exception. skipSpecialCharacters gets a short description of its return value, and the field gets a line saying why it exists.

Tests should cover several cases: "project = A AND NOT " gives no NOT while field names still appear; "NOT (" and "NOT ( " still offer NOT; a bare "NOT" and "a = 1 AND NOT" without a trailing space still complete NOT; and "( NOT " suppresses it. A plain "project = A AND " should give exactly the same suggestions as today.

@@ -1,11 +1,13 @@
 /*
  * Suggests completions for the clause currently being typed. The token list is cut back to what
  * follows the last AND or OR, and leading whitespace, parentheses and NOT tokens are stripped.
- * Each of the seven autocompleters then receives the same list, and the non-empty results are
- * merged into one suggestion.
+ * Each of the seven autocompleters then receives the same list, except that the NOT keyword
+ * autocompleter is left out when a finished NOT already negates the clause, and the non-empty
+ * results are merged into one suggestion.
  */
 package net.obrino.jiraconnectandroid.issue.jql.autocomplete;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,10 +23,16 @@
      */
     private List<SuggestionsProviding> autocompleters;
 
+    /**
+     * Left out of the merge when the clause is already negated by a finished NOT.
+     */
+    private final SuggestionsProviding notKeywordAutocompleter;
+
     WhereClauseAutocompleter(JqlReferenceData jqlReferenceData) {
+        notKeywordAutocompleter = new NotKeywordAutocompleter();
         autocompleters = Arrays.asList(
                 new FieldNameAutocompleter(jqlReferenceData),
-                new NotKeywordAutocompleter(),
+                notKeywordAutocompleter,
                 new OperatorAutocompleter(jqlReferenceData),
                 new FieldValueAutocompleter(jqlReferenceData),
                 new PredicateNameAutocompleter(jqlReferenceData),
@@ -54,10 +62,16 @@
         int offset = AutocompleteUtils.replacementOffset(tokens);
         AutocompleteSuggestion emptySuggestions = AutocompleteSuggestion.empty(offset);
 
-        skipSpecialCharacters(tokens);
+        boolean negated = skipSpecialCharacters(tokens);
+
+        // After a finished NOT the clause is already negated, so NOT is not offered a second time.
+        List<SuggestionsProviding> activeAutocompleters = new ArrayList<>(autocompleters);
+        if (negated) {
+            activeAutocompleters.remove(notKeywordAutocompleter);
+        }
 
         final List<Lexer.Token> clauseTokens = tokens;
-        List<AutocompleteSuggestion> suggestions = AutocompleteUtils.map(autocompleters, sp -> sp.autocompleteSuggestions(clauseTokens));
+        List<AutocompleteSuggestion> suggestions = AutocompleteUtils.map(activeAutocompleters, sp -> sp.autocompleteSuggestions(clauseTokens));
         suggestions = AutocompleteUtils.filter(suggestions, s -> !s.isEmpty());
 
         if (suggestions.isEmpty()) {
@@ -90,17 +104,43 @@
                 || token.getType().isNot();
     }
 
-    private void skipSpecialCharacters(List<Lexer.Token> tokens) {
+    /**
+     * Whether the clause is negated once the given token has been passed. Whitespace keeps the
+     * state, NOT sets it and a parenthesis starts a new group, which clears it.
+     */
+    private boolean isNegatedAfter(boolean negated, Lexer.Token token) {
+        if (token.getType().isNot()) {
+            return true;
+        }
+        if (token.getType().isWhitespace()) {
+            return negated;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the last stripped token other than whitespace is a finished NOT, so the
+     * clause is already negated
+     */
+    private boolean skipSpecialCharacters(List<Lexer.Token> tokens) {
+        boolean negated = false;
         while (!tokens.isEmpty() && shouldSkip(tokens.get(0))) {
-            String value = tokens.get(0).getValue();
+            Lexer.Token token = tokens.get(0);
+            String value = token.getValue();
             // A lone remaining token is kept when its value ends in a non-letter, such as "(" or a
             // space. A lone NOT is removed, leaving an empty list.
-            if (tokens.size() > 1 || ParserUtils.isAlphabetic(value.charAt(value.length() - 1))) {
+            if (tokens.size() > 1) {
+                negated = isNegatedAfter(negated, token);
                 tokens.remove(0);
+            } else if (ParserUtils.isAlphabetic(value.charAt(value.length() - 1))) {
+                // The lone NOT is still being typed, so NOT stays a fitting completion for it.
+                tokens.remove(0);
+                return false;
             } else {
-                return;
+                return isNegatedAfter(negated, token);
             }
         }
+        return negated;
     }
 
 }
